The keypad can only be used by tapping tiles or with the IR remote. If a hardware keyboard or a key pad is attached, pressing a digit does nothing, and neither do star, pound, delete or the call key. The number cannot be typed without touching the screen. These keys should work exactly like tapping the matching tile: the same vibration, appending or deleting, the same switch of the call tile once the number is long enough, and dialing. The back key must keep its current behaviour, and any key with no matching tile should be passed on as it is today.

Right now the only way in from a key is onKeyUp, and it handles KEYCODE_BACK alone: it broadcasts the show-main-view intent and then calls super.onKeyUp. Any other key falls through to the default Activity handling, which does nothing for digits. Tile actions such as key, delete and call are driven only by the click listener, and that listener is attached to each tile in addTile. The IR receiver gets around this by injecting a pointer event at a tile's center, but a keyboard has no such path. The grid already holds everything needed to map a key to a tile, so the gap is simply that no key reaches the tiles.

The simplest faithful way to act on a key is to call performClick on the tile it stands for. That runs on_click_listener unchanged, so a key press gets the same 40 ms vibration, appends grid_texts[tag], switches llCallTile to callStateList once the text passes 2 characters, restores it on delete, and dials through mTelephony for call. Copying the append and delete logic into the key handler would duplicate the call-tile bookkeeping, and the two paths would drift apart.

To find the tile, I look it up in the grid arrays rather than hard-coding indices the way the IR switch does. A helper scans grid_actions for a given action and, for key tiles, checks that the typed text equals the grid text. Delete and call are found by action alone. If the parallel arrays are ever reordered, keyboard input keeps working without touching a second table.

For the character, I ask the KeyEvent for getUnicodeChar first. That honours the meta state, so on a full keyboard shift+8 yields '*' and shift+3 yields '#', and numpad digits come out as digits when num lock is on. If the event gives 0, for example a numpad with num lock off or a keymap without a character, I fall back to the keycode: KEYCODE_0 to KEYCODE_9 become "0" to "9", and KEYCODE_STAR and KEYCODE_POUND become "*" and "#". KEYCODE_DEL and KEYCODE_CALL are checked before any of this and map to the delete and call actions. Anything else, such as letters, produces a text that matches no key tile, so the lookup returns -1.

When the lookup finds a tile, onKeyUp clicks it and returns true. Otherwise control reaches the existing back handling and super.onKeyUp exactly as before. I skip the lookup for KEYCODE_BACK outright, so the back path cannot be affected even if some keymap gave it a character. I deliberately do not map ENTER or DPAD_CENTER. When a tile has focus, and forceFocus gives the first tile focus at start, the focused view already consumes those keys and clicks itself before the activity sees them. Taking them here would fight that.

Working on key up means one action per press. Holding delete removes one character, not a stream. That matches a tap and avoids repeat events piling up. Key events only arrive once the window has focus, after onPostCreate has filled grid_texts, grid_actions and llTiles, but I still check llTiles for null and the tile slot for null before clicking. Whether the platform actually delivers KEYCODE_CALL to an activity probably depends on the device. If it does arrive, it dials; if not, nothing changes.

Example: with "12" shown, pressing the 5 key on a keyboard today leaves "12" as it is, because onKeyUp ignores it and super returns false. With the change, getUnicodeChar gives '5', the lookup finds index 4, and its click makes "125". Since that is longer than 2 characters, the call tile turns green and its icon is tinted. Pressing DEL then finds index 12 by action, gives "12", and the call tile goes back to the normal background. Shift+3 on a QWERTY keyboard finds index 11 and appends "#".

Comments need mending. The header now says keys press tiles. The note in the click listener mentioned only taps. The doc on grid_phone_settings should record that key texts are matched against the typed character, so each one must stay a single character.

A test should pin down a few things. Dispatching a KEYCODE_5 up event appends "5". KEYCODE_DEL removes the last character. Shift+8 appends "*". A letter key leaves the number unchanged and is not consumed. Back still finishes after sending the broadcast. The number can be read through the existing helper that reads the dialer's number.

@@ -4,8 +4,9 @@
  * delete, call and back. onCreate registers the broadcast receivers and creates the inflater.
  * onPostCreate then copies the static grid and tile settings and builds the layout, so those
  * statics must be set before createLayout and newStateList run. Taps append, delete, dial through
- * Telephony or return to the main view. The receivers finish the activity, rewrite or store the
- * number, or turn IR remote codes into a pointer event at the center of a tile.
+ * Telephony or return to the main view. Digit, star, pound, delete and call keys from a hardware
+ * keyboard or key pad press the matching tile, just like a tap. The receivers finish the activity,
+ * rewrite or store the number, or turn IR remote codes into a pointer event at the center of a tile.
  */
 package com.dalnetra.perspectives.bigeasy;
 
@@ -454,7 +455,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Every tap gives a 40 ms vibration before the action runs.
+				// Every tap, and every hardware key that presses a tile, gives a 40 ms vibration
+				// before the action runs.
 				Vibrator vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(40);
 				// get the tag from the clicked view
@@ -518,7 +520,8 @@
 	/**
 	 * Parallel arrays share one index and must stay the same length: entries 0 to 11 are the keys
 	 * "1" to "#", and entries 12, 13 and 14 are delete, call and back, which have empty text and
-	 * an icon each.
+	 * an icon each. Hardware keys find key tiles by comparing the typed character with texts, and
+	 * the delete and call tiles by their action, so each key text must stay a single character.
 	 */
 	private static final class grid_phone_settings
 	{
@@ -537,6 +540,49 @@
 		public static final int call=1;
 		public static final int delete=2;
 		public static final int back=3;
+	}
+	
+	/**
+	 * Returns the grid index of the first tile with this action whose text equals text, or -1.
+	 * A null text matches any tile with the action.
+	 */
+	private int findTile(int tile_action,String text)
+	{
+		for (int i=0;i < grid_actions.length;i++)
+		{
+			if (grid_actions[i] == tile_action && (text == null || text.equals(grid_texts[i])))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a hardware key to the grid index of the tile it stands for, or -1 if none matches.
+	 * The typed character is used first so shifted keys give "*" and "#", and the keycode is the
+	 * fallback when the key has no character.
+	 */
+	private int findKeyTile(int keyCode,KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			return findTile(action.delete,null);
+		if (keyCode == KeyEvent.KEYCODE_CALL)
+			return findTile(action.call,null);
+		String key=null;
+		int unicode=event.getUnicodeChar();
+		if (unicode != 0)
+			key=String.valueOf((char)unicode);
+		else
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			key=String.valueOf(keyCode-KeyEvent.KEYCODE_0);
+		else
+		if (keyCode == KeyEvent.KEYCODE_STAR)
+			key="*";
+		else
+		if (keyCode == KeyEvent.KEYCODE_POUND)
+			key="#";
+		if (key == null)
+			return -1;
+		return findTile(action.key,key);
 	}
 	
 	public static final String ANALYZE_NUMBER="BigEasy.ANALYZE_NUMBER";
@@ -696,6 +742,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode,KeyEvent event)
 	{
+		// A key that matches a tile clicks it, so it acts exactly like a tap on that tile. Keys
+		// with no tile fall through to the handling below.
+		if (llTiles != null && keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			int tile_index=findKeyTile(keyCode,event);
+			if (tile_index != -1 && llTiles[tile_index] != null)
+			{
+				llTiles[tile_index].performClick();
+				return true;
+			}
+		}
 		// The back key also asks the main view to show, then the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
